If the invite code fails to load when the screen opens (network error, or a reply without a code), the user only sees a brief "返回数据失败" toast. After that the screen is stuck: the code area gives no hint that anything went wrong, and both the QQ and WeChat invite buttons silently do nothing. The only way to recover is to leave the screen and come back. The screen should say clearly that loading failed and let the user try again from where they are, without piling up duplicate requests.

Today `initData` fires a single `CC.get` for `HttpConstants.GET_INVITATION_CODE` and shows the progress dialog while it waits. On a Volley error, or on a reply that fails `isResponseCodeSuccess` or has no `data` or no `invitation_code`, it dismisses the dialog and shows a short toast. `codeValue` stays null and `tvCodeValue` keeps whatever text the layout starts with. `onClick` opens with `if (codeValue == null) return;`, so once the first load fails, both share buttons are dead for as long as the screen is open. Nothing on the screen offers a way out.

The root cause is that the request lives inline in `initData`, which the base class calls once. There is no way to issue it again. So I move the request into its own private method, `loadInviteCode`. `initData` just calls it, and any retry path can call the same code. That keeps one copy of the callback logic instead of a second `CC.get` with its own success checks.

Where should a retry be offered? The code text view is the natural spot: it is where the user looks for the code, and after a failure it otherwise holds nothing useful. On failure I set its text to "加载失败，点击重试", and I register the activity as its click listener from the start. I do that in `setListener` through `findViewById(R.id.tv_code_value)`, matching how the two buttons are wired, so I depend on the order in which the base class calls `initView` and `setListener` no more than the buttons already do. The share buttons should not stay silent either. If either is tapped while `codeValue` is null, that also starts a reload and tells the user with a toast. Then no control on the screen is a dead end. I considered a separate retry button, but that would need a layout change. The existing view and the existing listener are enough.

Retries bring the risk of overlapping requests. A user tapping several times, or tapping while the first request is still in flight, would otherwise stack requests and progress dialogs. A `loading` field guards this. `loadInviteCode` returns at once if it is set. It is set just before the request and cleared first thing in both `onErrorResponse` and `onResponse`. `onClick` also checks it, so it doesn't toast "正在重新获取邀请码" while nothing new is started.

The failure handling is shared by the error callback and by the failing branch of `onResponse`, so I put it in a small `showLoadFailed` method. It sets the retry hint on `tvCodeValue` and keeps the existing "返回数据失败" toast, so the message users already see doesn't change. The strings are inline Chinese literals, like the toast already in the file, because this change touches only this class.

There is one edge case in the success branch. The checks stop at `invitation_code != null`, so `codeValue` itself could still come back null. The current code then sets the text to null and shows an empty view. I keep that branch as it is. But because `codeValue` is still null, a tap on the empty view or on either button now triggers a reload, which beats staying stuck. Once a code has loaded, tapping the code view must not share anything, so `onClick` returns early for `R.id.tv_code_value` after the null check. The share behaviour for the two buttons stays exactly as before: same intent, same subject, same content, same chooser.

Here is a concrete case. The first request fails with a timeout. Today the toast "返回数据失败" appears, the code view stays at its layout text, and a tap on the QQ button returns without effect. With the new lines the same toast appears, the code view reads "加载失败，点击重试", and a tap on it or on the QQ button shows "正在重新获取邀请码" and issues the request again. If that retry succeeds with, say, codeValue "AB12", the view shows "AB12", the count text is filled in, and the next tap on QQ opens the chooser with the share text built from "AB12", as it does today.

A second case is a double tap during a retry. The first tap sets `loading` and starts the request. The second tap sees `loading` true in `onClick` and does nothing, so only one progress dialog and one request exist.

A Robolectric test should cover these. With the request failing, the code view should show the retry hint. A click on the code view should issue exactly one new request, even when clicked twice before a reply. With a successful reply, a click on the code view should start no activity, while a click on a share button should still start the chooser. The existing setup-based test keeps working, because `initData` still loads on startup.

@@ -22,6 +22,7 @@
     private TextView tvCodeValue;
     private TextView tvAvaliableNum;
     private String codeValue;
+    private boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -36,20 +37,34 @@
     public void setListener() {
         findViewById(R.id.btn_qq_invite).setOnClickListener(this);
         findViewById(R.id.btn_wechat_invite).setOnClickListener(this);
+        findViewById(R.id.tv_code_value).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadInviteCode();
+    }
+
+    /**
+     * 获取邀请码；请求进行中时忽略重复调用
+     */
+    private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.getInstance().showProgressDialog(context);
         CC.get(HttpConstants.GET_INVITATION_CODE, CC.createDefaultUserHttpRequest(), new HttpCallBack<InviteCodeResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
-                Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(InviteCodeResponse response) {
+                loading = false;
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
                 if (InviteCodeResponse.isResponseCodeSuccess(response) && response.data != null
                         && response.data.invitation_code != null) {
@@ -57,15 +72,30 @@
                     tvCodeValue.setText(codeValue);
                     tvAvaliableNum.setText(getString(R.string.invite_code_avaliable_num, response.data.invitation_code.avaliableNum));
                 } else {
-                    Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }, InviteCodeResponse.class);
     }
 
+    /**
+     * 加载失败：提示用户，并让邀请码区域可点击重试
+     */
+    private void showLoadFailed() {
+        tvCodeValue.setText("加载失败，点击重试");
+        Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (codeValue == null) {
+            if (!loading) {
+                Toast.makeText(context, "正在重新获取邀请码", Toast.LENGTH_SHORT).show();
+                loadInviteCode();
+            }
+            return;
+        }
+        if (v.getId() == R.id.tv_code_value) {
             return;
         }
         boolean qq = v.getId() == R.id.btn_qq_invite;
